File type detection gives the same answer, 2, for every OOXML package, so a caller holding a text document, a spreadsheet or a presentation cannot tell from the content which one it is. The only hint left is the file name, which can be wrong or lack an extension. Let callers ask which of the three kinds a package holds, with separate answers for a package of some other kind and for input that is not a package at all. The existing detection call must keep its signature and its 0, 1 and 2 results.

The existing detection stops one step short of what an app with separate editors needs. By its own description it returns 2 when the input begins with the zip signature and holds both _rels/.rels and [Content_Types].xml. Those two entries belong to every OOXML package, whatever is inside, so the answer says "this is a package" and nothing about its contents. Choosing between a word processor view, a sheet view and a slide view then has to rest on something else, most likely the extension in the file name.

The information is already within reach. Each of the three common kinds keeps its main part under a customary name: word/document.xml, xl/workbook.xml or ppt/presentation.xml. Looking for an entry by name is enough, with no XML to parse. The strict route would be to follow the relationship in _rels/.rels to the main part, since the format does allow other names. That needs a parser and stream handling for a rare case, so I settle for the names and give packages that lack them an honest answer of their own.

I don't want to widen the codes of detectFileType. If a spreadsheet began to come back as something other than 2, any caller comparing with 2 would stop recognising it. So the finer question gets its own public method, detectOoxmlKind, taking the same three arguments, with five named results: OOXML_NONE is 0, OOXML_TEXT is 1, OOXML_SPREADSHEET is 2, OOXML_PRESENTATION is 3 and OOXML_OTHER is 4. These numbers overlap with the older codes while meaning different things, so the comments have to say that the two sets are separate.

Take a package with _rels/.rels, [Content_Types].xml and xl/workbook.xml. Today the only answer is 2, and a package with word/document.xml in place of the workbook also gives 2. With the new method the first gives OOXML_SPREADSHEET and the second OOXML_TEXT, while detectFileType still says 2 for both. A plain zip of photos, lacking the two package entries, gives 0 from detectFileType and OOXML_NONE from the new method.

The new method relies on isZipContainer for the question of whether this is a package at all, so the two public methods cannot disagree on that. The price is that the zip is opened a second time to look for the main part. I could have isZipContainer hand back the opened zip instead, but that means reworking a check that detectFileType depends on, to save one open in a call made probably once per document. That CachedZipFile accepts a second open of the same binary within one session is probably safe, but it should be checked.

The lookup runs inside a document session, as the existing zip check does, and the session is closed in a finally block so that every return and any exception passes through it. No separate OLE test is needed: that signature starts with 0xd0 and the zip one with 0x50, so an OLE file fails the package check and comes back as OOXML_NONE. A null binary counts as not a zip and ends the same way. The comment on isZipContainer speaks of a null skipping the OLE check, which is no longer true of every route into it, so it needs rewording.

If the second open or a lookup fails, the package check has already passed, so OOXML_NONE would be misleading. I print the failure and answer OOXML_OTHER: a package whose kind is unknown. Should a file carry more than one of the three names, the first match wins, in the order text, spreadsheet, presentation. A workbook embedded in a text document does not cause that, since it sits there as a nested file and its own entries are not entries of the outer zip.

Tests should pin one small package per kind, a package with the two required entries and none of the main parts giving OOXML_OTHER, and a plain zip, an OLE file and null all giving OOXML_NONE. Running detectFileType over the same inputs should confirm 2 for all four packages, 1 for a full OLE file and 0 for the plain zip and null. A spreadsheet passed with a misleading file name is worth adding, because judging by content is the whole point.

@@ -2,7 +2,9 @@
  * Classifies a binary by its leading bytes. It returns 1 when the input begins with the first
  * signature, and 2 when it begins with the second and, read as a zip, holds both _rels/.rels and
  * [Content_Types].xml. Otherwise it returns 0, including for a null input. The zip check runs
- * inside a document session opened for the given file name and closed afterward.
+ * inside a document session opened for the given file name and closed afterward. That is
+ * detectFileType; detectOoxmlKind goes on to tell a text document, a spreadsheet and a
+ * presentation apart, in a session of its own.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -18,6 +20,13 @@
     private static final byte[] oleSignature = new byte[] { (byte)0xd0, (byte)0xcf, (byte)0x11, (byte)0xe0, (byte)0xa1, (byte)0xb1, (byte)0x1a, (byte)0xe1};
 
     private static final byte[] zipSignature = new byte[] { (byte)0x50, (byte)0x4b, (byte)0x03, (byte)0x04};
+
+    // Results of detectOoxmlKind. They are not the codes that detectFileType returns.
+    public static final int OOXML_NONE = 0;
+    public static final int OOXML_TEXT = 1;
+    public static final int OOXML_SPREADSHEET = 2;
+    public static final int OOXML_PRESENTATION = 3;
+    public static final int OOXML_OTHER = 4;
     
 
     public static int detectFileType(RoBinary bin, String fileName, Context context) {
@@ -53,7 +62,21 @@
     }
 
     /**
-     * bin may be null here. A null bin skips the OLE check and counts as not a zip.
+     * Tells what kind of document an OOXML package holds, by the usual name of its main part.
+     * Returns OOXML_OTHER for a package of no known kind and OOXML_NONE for any other input.
+     */
+    public static int detectOoxmlKind(RoBinary bin, String fileName, Context context) {
+        DocumentSession session = new AndroidDocumentSession(context, fileName);
+        try {
+            session.start();
+            return readOoxmlKind(bin, session);
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * bin may be null here, from either public method. A null bin counts as not a zip.
      */
     private static boolean isZipContainer(RoBinary bin, DocumentSession currentSession) {
         boolean isZip = false;
@@ -82,4 +105,26 @@
         }
         return isZip;
     }
+
+    private static int readOoxmlKind(RoBinary bin, DocumentSession currentSession) {
+        if (!isZipContainer(bin, currentSession)) {
+            return OOXML_NONE;
+        }
+        try {
+            CachedZipFile zipContainer = CachedZipFile.open(bin);
+            if (zipContainer.containsEntry("word/document.xml")) {
+                return OOXML_TEXT;
+            }
+            if (zipContainer.containsEntry("xl/workbook.xml")) {
+                return OOXML_SPREADSHEET;
+            }
+            if (zipContainer.containsEntry("ppt/presentation.xml")) {
+                return OOXML_PRESENTATION;
+            }
+        } catch (Throwable e) {
+            // The package check has passed, so a failure here only leaves the kind unknown.
+            e.printStackTrace();
+        }
+        return OOXML_OTHER;
+    }
 };
